Tapping the search result tab that is already selected has no effect at all, and the screen hosting the strip has no way to learn that the tap happened. People often tap the current tab again expecting the list to jump back to the top or refresh, and the screen cannot offer that today. Let a host optionally be told when the user taps the current tab, including which tab it was and where it sits. Only real taps should count, not selections made from code. Existing tab change listeners must keep working unchanged and must not start receiving these taps.

The click handler on each tab calls selectTab with the tab's id and true, and drops the boolean that comes back. Inside selectTab the first thing that happens is a comparison with selectedTabId, and when the ids match the method returns false. So a tap on the current tab is recognised, and then that knowledge is thrown away at the only place that knows a finger was involved. Nothing reaches the host, which therefore cannot scroll a list to the top or reload it.

The information needed is already there, so I do not want a second notion of what is selected. A false result from selectTab is the signal for "this tab was already current". The click handler only has to look at the result and, when it is false, pass the tap on. No new state about the selection is needed, and the comparison stays in one place.

The obvious alternative is to call onTabChanged again for a repeated tap. I reject that because the name promises a change, and whoever implements it has so far been spared calls where the id matches the current one. Such a listener probably switches pages or fires a request, and doing so for a tab that did not change would be a new and unwanted effect. Adding a second method to OnTabChangedListener is no better: it is a public interface, and an abstract method would break every class that implements it. A separate interface, OnTabReselectedListener, with its own setter leaves those implementers alone. NativeSearchResultActivityV3 holds this strip in a field, and it keeps compiling and behaving as it does until it chooses to register the new listener.

I also consider reporting from inside selectTab, right at the guard, using the user flag. That method is public, so code elsewhere can call it with the id that is already selected, for instance when a pager settles on a page; I infer that use and would still check it. A caller there might pass true for user without a finger being involved. Reporting from the click handler makes the rule true by construction: only a click on a tab can produce the event. I leave a short comment at the guard so that nobody later moves the call there.

Take a strip with tabs "all" and "goods" in that order, with "all" selected. Today a tap on "all" runs selectTab("all", true), the ids match, false comes back and the handler ends. With the new handler the same tap leads to onTabReselected with the tapped view, position 0 and "all". If the tap lands on "goods" instead, the comparison fails, selectTab goes on past the guard as it does now, and the reselection listener stays quiet. A call to selectTab("all", false) from code still gets false and tells nobody.

The position comes from indexOfChild on the clicked view. That is safe at this moment because selectTab has returned at its guard, before any listener could run and rebuild the tabs, so the view is still a child of the strip. It also matches the meaning of position in onTabChanged closely enough that a host can treat the two alike. The event carries no user flag, since it would always be true.

The listener is optional. With none set, notifyTabReselected returns at once and a repeated tap stays as silent as it is now; passing null to the setter goes back to that. One case deserves a thought: two quick taps on an unselected tab give a change first and a reselection second, possibly while the host is still moving to the new page. I think that is correct, as the second tap really is on the current tab, and a host that minds can ignore it.

A test should set both listeners, select a tab, and call performClick on that tab's view, expecting exactly one onTabReselected with the right position and id and no further onTabChanged. It should then click another tab and expect only onTabChanged, with user true. Finally it should call selectTab from code with the current id, once with false and once with true, and expect a false result and no event either time. Repeating the click with no reselection listener set covers the default.

@@ -33,6 +33,10 @@
 public class SearchResultPagerTab extends LinearLayout {
 
     private OnTabChangedListener tabChangedListener;
+    /**
+     * Optional; while it is null, a tap on the selected tab has no effect.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     private Paint rectPaint;
     private RectF indicatorRect = new RectF();
     /**
@@ -104,7 +108,10 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(tabItem.getTabId(), true);
+                // false means the tapped tab was already the selected one
+                if (!selectTab(tabItem.getTabId(), true)) {
+                    notifyTabReselected(v, tabItem.getTabId());
+                }
             }
         });
         addView(container);
@@ -192,6 +199,8 @@
      */
     public boolean selectTab(String tabId, boolean user) {
 
+        // Not reported from here: the click handler does that, so that only taps count as a
+        // reselection and calls from code stay silent.
         if (tabId.equals(selectedTabId)) {
             return false;
         }
@@ -249,6 +258,20 @@
         this.tabChangedListener = tabChangedListener;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected; null stops the reports.
+     */
+    public void setTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
+    private void notifyTabReselected(View tabView, String tabId) {
+        if (tabReselectedListener == null) {
+            return;
+        }
+        tabReselectedListener.onTabReselected(tabView, indexOfChild(tabView), tabId);
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Only the selected id comes back; images are not refreshed here, and the layout pass
@@ -310,4 +333,16 @@
          */
         void onTabChanged(View view, int position, String tabId, boolean user);
     }
+
+    /**
+     * Kept apart from OnTabChangedListener so that its implementers need not change.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called when the user taps the tab that is already selected; onTabChanged is not called
+         * for such a tap.
+         */
+        void onTabReselected(View view, int position, String tabId);
+    }
 }
